In OmdDetails, each row works out the coloured approval text for the scrutiny, AE, zonal and competent statuses with its own copy of the same check and the same two texts. A change to the wording or the approval rule has to be made four times and can easily miss one. Keep that decision in one place, with every row displaying as it does today.

The row binding builds four strings, `scrutiny`, `aeStatus`, `zonals` and `competents`, and each comes from its own if/else. All four compare a status with exactly "1", give a green "Approved" when it matches and a red "Not approve" otherwise. Only the input differs: `scr`, `ae`, `zonal` or `competent`. The comment about "1" sits above the scrutiny check alone, although the same rule applies to all four. The copies have already drifted slightly: the scrutiny strings put two spaces before "Approved" and one before "Not approve", while the other three do the reverse.

I will turn the scrutiny if/else into a local function, `approvalHtml`, and call it once for each status. A local function fits because the four values are all computed together at this point, and the existing comment then describes the rule for every status. A private method on the adapter would also work, but it would move the rule away from the only code I know needs it. Building the whole details string in a loop over the statuses would go too far: each value has to stay matched with its label, and named values make that order easier to check. I keep the names `scrutiny`, `aeStatus`, `zonals` and `competents`, so the string that uses them needs no change.

The parameter is `String?`, because the existing comment counts null among the values that render red. Comparing null with "1" using `==` is safe in Kotlin and gives false, so a missing status still takes the red branch. That holds whether the fields of the record are declared nullable or not.

Take `ae` equal to "1". Today `aeStatus` is `<font color='green'> Approved </font>`, with one space before the word; afterwards it has two, because the shared text is the scrutiny one. With `ae` null, today's string has two spaces before "Not approve", and the new one has one. For `scr` the strings stay identical character for character. The extra or missing space should not reach the screen, because `Html.fromHtml` collapses runs of spaces when it parses the markup. I will say so in a comment next to the function, so that nobody takes the spacing for something deliberate. The wording "Not approve" reads like a slip, but correcting it would alter what users see, so I leave it alone; afterwards it can be fixed in a single string.

A test should compare the text after HTML parsing, not the raw strings, since the raw spacing of three statuses differs. It should bind a record whose four statuses are not all equal, for example scrutiny "1", AE "0", zonal null and competent "1", and check the text and colour of each. Mixed values matter because the likeliest mistake here is passing the wrong status to one of the four calls, and a record with identical statuses would hide it.

@@ -144,7 +144,8 @@
             val address= array[position].omd_app_address
 
             // Only exactly "1" counts as approved; "0", null or any other value renders red.
-            val scrutiny = if (scr =="1")
+            // Html.fromHtml collapses runs of spaces, so the spacing inside the tags is not shown.
+            fun approvalHtml(status: String?) = if (status =="1")
             {
                 "<font color='green'>  Approved </font>"
             }
@@ -153,32 +154,10 @@
                 "<font color='red'> Not approve </font>"
             }
 
-            val aeStatus = if (ae =="1")
-            {
-                "<font color='green'> Approved </font>"
-            }
-            else
-            {
-                "<font color='red'>  Not approve </font>"
-            }
-
-            val zonals = if (zonal =="1")
-            {
-                "<font color='green'> Approved </font>"
-            }
-            else
-            {
-                "<font color='red'>  Not approve </font>"
-            }
-
-            val competents = if (competent =="1")
-            {
-                "<font color='green'> Approved </font>"
-            }
-            else
-            {
-                "<font color='red'>  Not approve </font>"
-            }
+            val scrutiny = approvalHtml(scr)
+            val aeStatus = approvalHtml(ae)
+            val zonals = approvalHtml(zonal)
+            val competents = approvalHtml(competent)
 
 
             // Values follow the order of the labels in omdLabels
